A property item carries a user stamp and a server stamp, but the class offers nothing for the sync work those stamps exist for. Once the server accepts an item, its server stamp cannot be updated, so the item has to be rebuilt by hand. Nothing says whether an item has reached the server. When a local item meets the server's copy with the same id, every caller has to compare stamps and values itself, and equality only looks at the id. The item should be able to record server acceptance, report whether it is synced, and pick the surviving copy consistently.

The item holds an id, one value that is either a long or a double, a user stamp, a server stamp and a mark. The two value constructors accept a server stamp of 0, which is how an item that has never reached the server looks. The JSON constructor insists on a real server stamp, so anything parsed from server JSON is by construction an accepted copy. The server stamp is declared final, and no method writes it afterwards. The user stamp, by contrast, has a setter that stores any value.

That finality is the first gap. After a push succeeds, the local item should carry the stamp the server handed back. Today the only way to get that is to build a new item from getId, the value and getUserStamp plus the new server stamp. That loses the mark and means every caller repeats the same copying. So I want the field mutable, but only through a method that accepts a valid server stamp. I don't want a bare setter that stores anything, which is what setUserStamp does.

The second gap is comparison. equals and hashCode use the id alone, which is correct for sets and maps of items, but it means two copies of the same property with different values or stamps are "equal". The sync code builds items from server JSON and then looks them up by id. Somewhere it has to decide whether the local or the remote copy wins. Nothing in this class encodes that rule, so each place that decides may decide differently.

The stamp range checks are the piece the new code shares with the constructors. Each value constructor spells out the same four range assertions with the literals 1_400_000_000_000_000_000L and 2_000_000_000_000_000_000L, and the JSON constructor spells them out again. Recording a server stamp needs the same range, so I pull the bounds into two private constants and a private static isStamp predicate, strictly between the bounds. The constructors use it in place of their paired assertions. The value constructors keep the "serverStamp == 0L ||" allowance in front of the call, and the JSON constructor keeps requiring a real stamp. The diagnostic arguments passed to Asserts.isTrue stay as they were. Two assertions per stamp become one, but any stamp that failed before still fails, and any stamp that passed still passes.

The new acknowledge method takes the stamp the server returned. It asserts that the stamp is in range, so 0 is rejected, and that it is not lower than the stamp the item already carries. A freshly created item with server stamp 0 can be acknowledged with any valid stamp. A synced item can only move forward. Going backwards would mean a reply to an older push being applied after a newer one, and I'd rather that trip an assertion than silently rewind. Equal stamps are allowed, so acknowledging the same reply twice is harmless. The user stamp and the mark are left alone. Whatever the mark means to the stores that persist it, server acceptance is a separate concern.

isSynced is simply serverStamp != 0. It is true for every item built from JSON, because that constructor rejects 0. For value-constructed items it is true exactly when a non-zero stamp was passed in or acknowledge has run.

For the reconcile rule I compare user stamps first, because they record when the user actually changed the value, and the later edit should survive. When user stamps are equal, both copies come from the same edit, and the one with the higher server stamp is further along. In particular, an unsynced local copy with server stamp 0 loses to the server's copy of that same edit. isNewerThan therefore asserts that both items share an id, returns the user stamp comparison when the stamps differ, and otherwise compares server stamps. The static reconcile takes a local and a remote item and returns the local one only when it is strictly newer, so full ties go to the server, which is the authority.

I considered making reconcile copy the winner's value into the local item in place. I decided against it because the two copies can disagree about integer mode. The value setters assert the mode, so an in-place copy would need a rule for mode changes that the class does not have. Returning one of the two existing objects avoids that question. It leaves the caller to store whichever object comes back, and it mutates nothing. reconcile does not touch the mark either. A remote winner arrives unmarked, as every JSON-built item does today.

hasSameValue complements this. Sync code often needs to know whether a winning remote copy actually changes anything locally. It returns false when the modes differ. Otherwise it compares longs with == and doubles with Double.compare, so NaN matches NaN and 0.0 differs from -0.0. Both behaviours are what I want when deciding whether a stored value needs rewriting. I also extend the comment on equals to point at the two new comparisons, since "compare equal whatever their values or stamps" now has a companion.

Take a local item with id 5, int value 7, user stamp 1_500_000_000_000_000_000 and server stamp 0, and a remote copy from JSON with id 5, int 9, the same user stamp and server stamp 1_600_000_000_000_000_000. Today the class can only say that they are equal by id. With the new methods, isNewerThan on the local item sees equal user stamps and compares 0 with 1_600_000_000_000_000_000, so it returns false and reconcile returns the remote copy. hasSameValue returns false because 7 is not 9. If the local user stamp were 1_700_000_000_000_000_000 instead, the local item would be newer and reconcile would return it, still unsynced and awaiting a push.

For acknowledge, that same local item with server stamp 0 accepts acknowledge(1_600_000_000_000_000_000L), after which getServerStamp returns that value and isSynced turns true. A later acknowledge(1_550_000_000_000_000_000L) fails the forward-only assertion, and acknowledge(0L) fails the range assertion. Before this change neither call was possible at all.

Several things stay unchanged. toJson still writes id, int or real, user and server, and nothing else, so the stored and transmitted format is untouched. The JSON constructor still rejects a server stamp of 0, so a locally unsynced item written by toJson still cannot be parsed back; pushed items are read by the server, not by this constructor. setUserStamp still stores any value. The callers that construct items, read stamps, flip the mark and set values keep working exactly as before, because every existing signature and result is kept. The only declaration change is that the server stamp field loses final.

A test should pin down several behaviours: the tie-break on equal user stamps, in both directions of server stamp; reconcile's preference for the remote copy on a full tie; the id-mismatch assertion in isNewerThan; acknowledge rejecting 0, out-of-range and backwards stamps while accepting an equal one; hasSameValue across modes and for NaN and signed zero; and the unchanged constructor behaviour at the exact bounds, where 1_400_000_000_000_000_000 and 2_000_000_000_000_000_000 themselves are still rejected.

@@ -3,7 +3,9 @@
  * stamp, a server stamp and a mark flag. The two value constructors assert a non-negative id and
  * stamps strictly between 1_400_000_000_000_000_000 and 2_000_000_000_000_000_000, and they allow
  * a server stamp of 0. The JSON constructor asserts the same ranges without that allowance. The
- * value accessors assert the mode, and equality and hashing use the id alone.
+ * value accessors assert the mode, and equality and hashing use the id alone. A server stamp of 0
+ * marks an item the server has not accepted yet; acknowledge records the stamp the server returns,
+ * and reconcile picks which of a local and a remote copy of the same item survives.
  */
 package club.brivoza.app.model.core.domain.property.base;
 
@@ -19,6 +21,10 @@
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "SimplifiableIfStatement"})
 public class PropertyItem {
 
+	// User and server stamps must lie strictly between these bounds.
+	private static final long MIN_STAMP = 1_400_000_000_000_000_000L;
+	private static final long MAX_STAMP = 2_000_000_000_000_000_000L;
+
 	private final long id;
 
 	// Picks which of intValue and realValue is live for the item's whole life; the other keeps its
@@ -28,7 +34,8 @@
 	private double realValue;
 
 	private long userStamp;
-	private final long serverStamp;
+	// 0 until the server has accepted the item; afterwards it changes only through acknowledge.
+	private long serverStamp;
 
 	// No constructor sets this flag and toJson leaves it out, so every item starts unmarked.
 	private boolean marked;
@@ -39,11 +46,9 @@
 		this.id = (id != 0L) ? id : 8_000_000_000_000_000_000L + Randoms.get(100_000_000_000_000_000L);
 		this.intValue = value;
 		this.integerMode = true;
-		Asserts.isTrue(userStamp > 1_400_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
-		Asserts.isTrue(userStamp < 2_000_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
+		Asserts.isTrue(isStamp(userStamp), this.id, value, userStamp, serverStamp);
 		this.userStamp = userStamp;
-		Asserts.isTrue(serverStamp == 0L || serverStamp > 1_400_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
-		Asserts.isTrue(serverStamp < 2_000_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
+		Asserts.isTrue(serverStamp == 0L || isStamp(serverStamp), this.id, value, userStamp, serverStamp);
 		this.serverStamp = serverStamp;
 	}
 
@@ -53,11 +58,9 @@
 		this.id = (id != 0L) ? id : 8_000_000_000_000_000_000L + Randoms.get(100_000_000_000_000_000L);
 		this.realValue = value;
 		this.integerMode = false;
-		Asserts.isTrue(userStamp > 1_400_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
-		Asserts.isTrue(userStamp < 2_000_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
+		Asserts.isTrue(isStamp(userStamp), this.id, value, userStamp, serverStamp);
 		this.userStamp = userStamp;
-		Asserts.isTrue(serverStamp == 0L || serverStamp > 1_400_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
-		Asserts.isTrue(serverStamp < 2_000_000_000_000_000_000L, this.id, value, userStamp, serverStamp);
+		Asserts.isTrue(serverStamp == 0L || isStamp(serverStamp), this.id, value, userStamp, serverStamp);
 		this.serverStamp = serverStamp;
 	}
 
@@ -79,11 +82,10 @@
 			this.integerMode = false;
 		}
 		this.userStamp = JsonUtils.getLong(json, "user", 0L);
-		Asserts.isTrue(this.userStamp > 1_400_000_000_000_000_000L, json);
-		Asserts.isTrue(this.userStamp < 2_000_000_000_000_000_000L, json);
+		Asserts.isTrue(isStamp(this.userStamp), json);
+		// A server stamp of 0 is rejected here, so an item read from JSON always counts as synced.
 		this.serverStamp = JsonUtils.getLong(json, "server", 0L);
-		Asserts.isTrue(this.serverStamp > 1_400_000_000_000_000_000L, json);
-		Asserts.isTrue(this.serverStamp < 2_000_000_000_000_000_000L, json);
+		Asserts.isTrue(isStamp(this.serverStamp), json);
 	}
 
 	public final long getId() {
@@ -145,6 +147,20 @@
 		return this.serverStamp;
 	}
 
+	// True once the server has given the item a stamp.
+	public final boolean isSynced() {
+		return this.serverStamp != 0L;
+	}
+
+	// Records the stamp the server returned after accepting this item. The stamp must lie in the
+	// stamp range and must not go back behind a stamp the item already carries; repeating the
+	// current stamp is allowed. The value, the user stamp and the mark are left as they are.
+	public final void acknowledge(final long serverStamp) {
+		Asserts.isTrue(isStamp(serverStamp), this.id, this.userStamp, this.serverStamp, serverStamp);
+		Asserts.isTrue(serverStamp >= this.serverStamp, this.id, this.userStamp, this.serverStamp, serverStamp);
+		this.serverStamp = serverStamp;
+	}
+
 	//
 	// MARK
 	//
@@ -155,6 +171,43 @@
 
 	public final void setMarked(final boolean value) {
 		this.marked = value;
+	}
+
+	//
+	// RECONCILE
+	//
+
+	// True when both items hold the same kind of value and the values are equal. Real values are
+	// compared with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+	public final boolean hasSameValue(PropertyItem other) {
+		Asserts.notNull(other);
+		if (this.integerMode != other.integerMode) {
+			return false;
+		}
+		if (this.integerMode) {
+			return this.intValue == other.intValue;
+		}
+		return Double.compare(this.realValue, other.realValue) == 0;
+	}
+
+	// Orders two copies of the same item by user stamp, and by server stamp when the user stamps
+	// are equal, so an unsynced copy never beats a synced copy of the same edit.
+	public final boolean isNewerThan(PropertyItem other) {
+		Asserts.notNull(other);
+		Asserts.isTrue(this.id == other.id, this.id, other.id);
+		if (this.userStamp != other.userStamp) {
+			return this.userStamp > other.userStamp;
+		}
+		return this.serverStamp > other.serverStamp;
+	}
+
+	// Picks the copy to keep when a local item meets the server's copy of it. The local copy wins
+	// only when it is strictly newer, so full ties go to the server. Neither item is changed; the
+	// winner is returned as it is, including its mode and mark.
+	public static PropertyItem reconcile(PropertyItem local, PropertyItem remote) {
+		Asserts.notNull(local);
+		Asserts.notNull(remote);
+		return local.isNewerThan(remote) ? local : remote;
 	}
 
 	//
@@ -188,7 +241,7 @@
 	@Override
 	public boolean equals(Object item) {
 		// A PositiveLongItem and a LongOrStampItem with the same id compare equal, whatever their
-		// values or stamps.
+		// values or stamps. Use hasSameValue and isNewerThan to compare the copies themselves.
 		return item != null && item instanceof PropertyItem && this.id == ((PropertyItem)item).id;
 	}
 
@@ -200,4 +253,14 @@
 		return String.format("#%s: v=%s, st=%s/%s (%s)", this.id, value, this.userStamp, this.serverStamp, this.marked);
 	}
 
+	//
+	// STAMP RANGE
+	//
+
+	// True for a stamp strictly between MIN_STAMP and MAX_STAMP; 0 is not a stamp, and callers
+	// that allow an unsynced server stamp check for it themselves.
+	private static boolean isStamp(long stamp) {
+		return stamp > MIN_STAMP && stamp < MAX_STAMP;
+	}
+
 }
